Saving a call record builds its insert statement in two different ways. The four text columns are bound as parameters, but the seven numeric fields are pasted into the SQL text one at a time. This makes the statement text differ for every call and makes the column order hard to check. All values should go through the same binding, with the stored rows unchanged.

Today `saveCallRecord` starts the insert with a values list of four placeholders and a trailing comma. After the null-to-space substitutions, it grows the `sql` string with six `sql += ... + ","` steps for direction, call result, end, start and answer times and am_pm, and then closes it with duration and `");"`. The four text values then go to `db.execSQL` as bind arguments. The seven numbers live in the text itself. Each one is first copied into a local variable that is used only to extend the string. So a single statement is half parameterised and half concatenated. To check that eleven column names line up with eleven values, you have to read across the column list, the placeholder fragment and seven separate appends.

I want one fixed statement with eleven placeholders and one argument array in column order: the four text values followed by the seven getter results. The comment above the appends describes the concatenation with a worked example, so it needs rewriting along with the code.

I could instead keep the numbers in the text and just fold the seven appends into one longer concatenation. That would shorten the code, but the statement text would still change with every record, and the two binding styles would stay side by side. Binding everything matches how the query methods in this class already work. It also lets SQLite see the same statement text on every save. The null checks on the text fields stay exactly as they are. The comment above them speaks of binding, and that remains true.

The stored data does not change. The getters return int and long, so the array holds boxed Integer and Long values. These go through the long binding, and since the columns are created with INTEGER type, they are stored as the same integers the literals produced. Take the example in the current comment: direction 1, result 0, end 200, start 100, answer 110, am_pm 0, duration 90. Today that yields `values(?,?,?,?,1,0,200,100,110,0,90);` with four arguments. After the change it yields `values(?,?,?,?,?,?,?,?,?,?,?);` with the arguments accountId, contactId, contactName, uri, 1, 0, 200, 100, 110, 0, 90, and the row holds the same values. Negative numbers were valid as literals and stay valid as bound values. The caller in the main activity only passes a bean and never sees the SQL, so nothing outside this method has to change.

The risk in this change is ordering. The placeholder count must be eleven, to match the eleven columns, and the array must follow the column list exactly. A swap of end and start time, for example, would still run but would store the wrong values. A test should save a bean whose numeric fields are all different and read it back through `queryLastCallRecord`. It should check each field, and also check that a null contact name is still stored as a single space.

@@ -47,7 +47,7 @@
     public void saveCallRecord(CallRecordBean bean) {
         SQLiteDatabase db = helper.openDataBase();
         String sql = "insert into " + TABLE_NAME + "(" + ACCOUNT_ID + "," + CONTACT_ID + " , " + CONTACT_NAME + "," + URI + "," + DIRECTION + ","
-                + CALL_RESULT + "," + END_TIME + "," + START_TIME + "," + ANSWER_TIME + "," + AM_PM + "," + DURATION + ") values(?,?,?,?,";
+                + CALL_RESULT + "," + END_TIME + "," + START_TIME + "," + ANSWER_TIME + "," + AM_PM + "," + DURATION + ") values(?,?,?,?,?,?,?,?,?,?,?);";
         String accountId = bean.getAccountId();
         // Null text fields are replaced by a single space before binding, so these four columns
         // never receive SQL NULL from this method.
@@ -66,25 +66,13 @@
         if (uri == null) {
             uri = " ";
         }
-        // The numeric fields are appended straight into the values list in column order. For
-        // example, direction 1, result 0, end 200, start 100, answer 110, am_pm 0 and duration 90
-        // close the statement as values(?,?,?,?,1,0,200,100,110,0,90);
-        int direction = bean.getDirection();
-        sql += direction + ",";
-        int callResult = bean.getCallResult();
-        sql += callResult + ",";
-        long endTime = bean.getEndTime();
-        sql += endTime + ",";
-        long startTime = bean.getStartTime();
-        sql += startTime + ",";
-        long answerTime = bean.getAnswerTime();
-        sql += answerTime + ",";
-        int amPm = bean.getAM_PM();
-        sql += amPm + ",";
-        int duration = bean.getDuration();
-        sql += duration + ");";
-
-        db.execSQL(sql, new Object[] { accountId, contactId, contactName, uri });
+        // The numeric fields are bound after the four text fields, in column order. For example,
+        // direction 1, result 0, end 200, start 100, answer 110, am_pm 0 and duration 90 follow
+        // the text arguments as 1, 0, 200, 100, 110, 0, 90 against the same fixed statement.
+        Object[] args = new Object[] { accountId, contactId, contactName, uri, bean.getDirection(), bean.getCallResult(),
+                bean.getEndTime(), bean.getStartTime(), bean.getAnswerTime(), bean.getAM_PM(), bean.getDuration() };
+
+        db.execSQL(sql, args);
         helper.closeDataBase();
 
     }
